The dimension mapping in the expense stater writes the same empty-to-未知 fallback out by hand for every text field: player, server, career, polcamp, map, both channel names, both channel keys, article, sort, subsort, color, currency and expense reason. Each copy repeats the getter twice and the literal once. That makes the mapping hard to read and easy to get wrong when a field is added or a getter is mistyped in one half. The fallback rule should be stated once. Every field should keep exactly today's values, including how a missing (null) field fails.

In addToDatabase, each text field of an ExpenseFlow is turned into a dimension value with an inline ternary. For example, sdm.setValue("server", flow.getServer().length()==0?"未知":flow.getServer()) and the same pattern for career, polcamp, map, channel, channelitem, channelkey, channelitemkey, articlename, sort, subsort, color, currencytype and expensereason. The player line is the same again, with an extra pair of parentheses around it. That makes fifteen copies of one rule. Each copy names its getter twice, and the literal 未知 is written out fifteen times.

The cause is that the rule "an empty text field groups under the unknown label" has no single home, so every new dimension copies the whole expression. The real danger is the two getter calls per line. If someone edits one field and changes only the getter inside the length check, or only the one after the colon, the line still compiles and silently puts the wrong field into a dimension. Nothing in the current shape catches that. A reader also has to scan each long line to confirm it is the same rule and not a variant.

I want the rule in one private static helper, orUnknown(String value). It returns the label when value.length()==0 and the value itself otherwise. The label itself goes into one constant, UNKNOWN, declared next to the logger, so the text 未知 appears once in the code instead of fifteen times. Each mapping line then names its getter exactly once, for example udm.setValue("player",orUnknown(flow.getPlayername())). The helper needs no instance state, so static is the honest choice, and it stays private because nothing outside this class maps flows.

I considered a map-driven table of key-to-getter pairs, which the repetitive shape seems to invite. It does not fit here. Each key goes to a different dimension object of its own type, several dimensions take two keys (chdm, chkdm and sortdm), and Java before lambdas would need an anonymous class per getter. That would be longer and harder to read than the plain calls. A helper that only captures the fallback removes the duplication without hiding which field goes where.

The most important edge case is null. Today a null from any of these getters throws a NullPointerException at the length() call. That happens before the try around project.update, so total has already been incremented but failed is not. The exception then goes out of addToDatabase into the run loop's catch, which prints the trace and logs it, and the loop moves on. I keep value.length()==0 as the test inside the helper on purpose, so a null field fails in the same place with the same exception and counters. Treating null as unknown might be desirable, but it would change which flows get written and how the counters move. That is a behaviour decision, not a simplification, so I leave it out of this change.

The fields that are not text stay exactly as they are: puser, sex, plevel, articlelevel, totalsaving and levelrange never had the fallback. The comment above the player line says that username and sex pass through unchanged. That stays true, but its first half now has to point at the helper instead of describing an inline check. The comment above the channel dimensions talks about each channel dimension having its own 未知 fallback. That is still accurate, because each key still goes through the fallback on its own, so I leave it alone.

While rewriting the channel-key lines I use tabs instead of the eight spaces those three lines currently have. That way the block matches the tab indentation of the rest of the method. It changes no behaviour.

Two examples. Take a flow whose getServer() returns "" and whose getMap() returns "S1". Under the current lines the server dimension gets "未知", because the length is 0, and the map dimension gets "S1". Under the new lines orUnknown("") returns UNKNOWN, which is "未知", and orUnknown("S1") returns "S1". The values are identical. For a flow whose getPlayername() is "" the player value is "未知" both before and after. The only difference in that line is that the redundant parentheses go away.

Now a flow whose getPolcamp() returns null. Today the pdm line throws a NullPointerException and the flow is never written. After the change the helper throws the same exception from value.length(), one frame deeper, and the flow is again not written. The only observable difference is that one extra stack frame appears in the trace the run loop prints and logs.

Nothing outside this method has to change. The public surface stays as it is: getInstance, initialize, setQueueFile, addFlow, start, stop, getThread and the rest. StatSubSystem still calls ExpenseStater.getInstance().addFlow(flow), and the depot test still builds an instance, sets the queue file, initializes, stops it and joins the thread. The new constant and helper are private, so no caller can depend on them. The set of dimensions passed to project.update, their order, and the success and failure log texts are all untouched.

A test should pin down the helper's contract. It should check that "" maps to "未知", that a non-empty string such as "S1" comes back unchanged, that a single space is not treated as empty, and that null still throws a NullPointerException. Since the helper is private, the most practical check is probably end to end. Push a flow with several empty text fields through addFlow and assert that the stored statistic groups under 未知 for each of them. That will need a look at how ExpenseProject exposes what it wrote. A second case with every field filled in should show all values passed through unchanged.

Finally, the single constant makes the label easy to grep for and keeps any future change to it in one spot. Any later dimension that maps a text field can reuse the helper instead of copying the ternary a sixteenth time.

@@ -45,6 +45,11 @@
 	
 	private static Log log = LogFactory.getLog(ExpenseStater.class.getName());
 
+	/**
+	 * Label used for every empty text dimension value, so such flows group together.
+	 */
+	private static final String UNKNOWN = "未知";
+
 	private String name = "ExpenseStater";
 	private Thread thread;
 	private int total = 0;
@@ -166,53 +171,53 @@
 		
 		UserDimension udm = new UserDimension();
 		udm.setValue("puser",flow.getUsername());
-		// Empty text fields fall back to the label 未知 so they group together; username and sex are
-		// passed through unchanged.
-		udm.setValue("player",(flow.getPlayername().length()==0?"未知":flow.getPlayername()));
+		// Empty text fields go through orUnknown so they group under the 未知 label; username and
+		// sex are passed through unchanged.
+		udm.setValue("player",orUnknown(flow.getPlayername()));
 		
 		PlayerLevelDimension pldm = new PlayerLevelDimension();
 		pldm.setValue("plevel",String.valueOf(flow.getNowlevel()));
 
 		ServerDimension sdm = new ServerDimension();
-		sdm.setValue("server", flow.getServer().length()==0?"未知":flow.getServer());
+		sdm.setValue("server", orUnknown(flow.getServer()));
 		
 		CareerDimension cdm = new CareerDimension();
-		cdm.setValue("career",flow.getCareer().length()==0?"未知":flow.getCareer());
+		cdm.setValue("career",orUnknown(flow.getCareer()));
 		
 		SexDimension sexdm = new SexDimension();
 		sexdm.setValue("sex", flow.getSex());
 		
 		PolcampDimension pdm = new PolcampDimension();
-		pdm.setValue("polcamp",flow.getPolcamp().length()==0?"未知":flow.getPolcamp());
+		pdm.setValue("polcamp",orUnknown(flow.getPolcamp()));
 		
 		MapDimension mdm = new MapDimension();
-		mdm.setValue("map",flow.getMap().length()==0?"未知":flow.getMap());
+		mdm.setValue("map",orUnknown(flow.getMap()));
 		
 		// Channel display names and channel keys go into two separate dimensions, each with its
 		// own 未知 fallback, so either one can be grouped on independently.
 		ChannelDimension chdm = new ChannelDimension();
-		chdm.setValue("channel", flow.getChannelname().length()==0?"未知":flow.getChannelname());
-		chdm.setValue("channelitem",flow.getChannelitemname().length()==0?"未知":flow.getChannelitemname());
-
-        ChannelKeyDimension chkdm = new ChannelKeyDimension();
-        chkdm.setValue("channelkey", flow.getChannel().length()==0?"未知":flow.getChannel());
-        chkdm.setValue("channelitemkey",flow.getChannelitem().length()==0?"未知":flow.getChannelitem());
+		chdm.setValue("channel", orUnknown(flow.getChannelname()));
+		chdm.setValue("channelitem",orUnknown(flow.getChannelitemname()));
+
+		ChannelKeyDimension chkdm = new ChannelKeyDimension();
+		chkdm.setValue("channelkey", orUnknown(flow.getChannel()));
+		chkdm.setValue("channelitemkey",orUnknown(flow.getChannelitem()));
 		
 		ArticleDimension odm = new ArticleDimension();
-		odm.setValue("articlename",flow.getArticle().length()==0?"未知":flow.getArticle());
+		odm.setValue("articlename",orUnknown(flow.getArticle()));
 		
 		SortDimension sortdm = new SortDimension();
-		sortdm.setValue("sort",flow.getSort().length()==0?"未知":flow.getSort());
-		sortdm.setValue("subsort",flow.getSubsort().length()==0?"未知":flow.getSubsort());
+		sortdm.setValue("sort",orUnknown(flow.getSort()));
+		sortdm.setValue("subsort",orUnknown(flow.getSubsort()));
 		
 		ColorDimension ccdm = new ColorDimension();
-		ccdm.setValue("color", flow.getColor().length()==0?"未知":flow.getColor());
+		ccdm.setValue("color", orUnknown(flow.getColor()));
 		
 		CurrencyTypeDimension cudm = new CurrencyTypeDimension();
-		cudm.setValue("currencytype", flow.getCurrency().length()==0?"未知":flow.getCurrency());
+		cudm.setValue("currencytype", orUnknown(flow.getCurrency()));
 		
 		ExpenseReasonDimension etdm = new ExpenseReasonDimension();
-		etdm.setValue("expensereason",flow.getExpenseType().length()==0?"未知":flow.getExpenseType());
+		etdm.setValue("expensereason",orUnknown(flow.getExpenseType()));
 		
 		ArticleLevelDimension aldm = new ArticleLevelDimension();
 		aldm.setValue("articlelevel", String.valueOf(flow.getArticlelevel()));
@@ -255,6 +260,14 @@
 		}
 	}
 
+	/**
+	 * Returns UNKNOWN for an empty text value, otherwise the value itself. A null value is not
+	 * mapped and fails on the length check, before the flow is written.
+	 */
+	private static String orUnknown(String value){
+		return value.length()==0?UNKNOWN:value;
+	}
+
 	public String getName() {
 		return name;
 	}
